The received-notice list request takes its pull direction as a bare int. Callers must remember that 1 means a refresh keyed by the first notice id and 2 means a load-more keyed by the last one. Any other number is sent to the server as-is, with no complaint on the client side. Once built, the request also hides its inputs, so the code handling the response cannot tell which direction a page was fetched for.

I want three things:
- the two directions should have names callers can use;
- a direction other than refresh or load-more should be refused when the request is built;
- refresh and load-more requests should be easy to create, and the request's paging inputs should be readable afterwards.

Nothing about what the server receives should change.

Today the request stores `notifyMsgId`, `pageSize`, `currentPage` and `direction` in private fields, and nothing reads them back out. The four-argument constructor leaves `direction` at its initializer value of 2. The five-argument constructor copies whatever int it is given, and `addParams` sends it with `String.valueOf(direction)`. The meaning of the number lives only in comments, most fully in the Chinese comment on the field. Per that comment, 1 is a pull-down refresh where `notifyMsgId` is the first item's id, and 2 is a pull-up load where it is the last item's id.

This causes two problems. The first is the unchecked direction. A caller that passes 0 or 3 produces a request with `direction=0` or `direction=3` on the wire. The client treats that as valid, and the failure shows up later as a server-side error or an odd page. The second is that direction and id are coupled, and the coupling is invisible at the call site. Nothing in `new YBT_GetReceiveNoticeRequest(id, msgId, 20, 1, 1)` says that `msgId` must be the newest notice rather than the oldest.

I want the two directions as public constants, `DIRECTION_REFRESH` = 1 and `DIRECTION_LOAD_MORE` = 2, declared on the request itself. The field initializer then uses the load-more constant instead of the literal 2. The javadoc saying the four-argument constructor keeps the default of 2 stays true.

I also considered turning the direction into an enum. That would break the existing five-argument constructor signature that callers may use with plain ints. It would also need a mapping back to the same "1"/"2" strings. Constants keep the int parameter and the wire value exactly as they are.

The check belongs in the five-argument constructor, after the `super(...)` call, because Java requires that call first. If `direction` is neither constant, it throws `IllegalArgumentException` with a message naming both allowed values and the rejected one. The four-argument constructor then becomes a one-line `this(...)` call with `DIRECTION_LOAD_MORE`. All assignment and the `resultMacker = this` registration happen in one place, and the two paths cannot drift apart. The comment about registering the result factory goes away along with the four-argument constructor's copy of that line. The class header comment says "the constructor" stores inputs and registers itself, so I reword it to cover both constructors and the direction check.

For the call sites, I add two static factories beside `geturlByMethod`: `forRefresh(callid, firstNotifyMsgId, pageSize, currentPage)` and `forLoadMore(callid, lastNotifyMsgId, pageSize, currentPage)`. The parameter names carry the first/last rule from the field comment. They only call the five-argument constructor, so they add no behaviour beyond naming. I keep `currentPage` as a parameter in both, because the constructors already take it and I have no basis for inventing a value.

I also add read-only getters for the four inputs, plus an `isRefresh()` convenience. Then whatever receives the finished request can decide whether to prepend or append the returned notices. These sit just before `createSuccessResult`. None of them alter `addParams`.

`currentPage` is stored but not sent, and I leave it that way. Adding a parameter would change what the server receives, which is outside this task. The getter simply exposes what the constructor already keeps.

Some examples:
- Passing direction 3 to the five-argument constructor today yields params `notifyMsgId`, `pageSize` and `direction=3`. Afterwards it throws `IllegalArgumentException`: "direction must be 1 (refresh) or 2 (load more), but was 3".
- The four-argument constructor with msg id "n100" and page size 20 sends `notifyMsgId=n100`, `pageSize=20`, `direction=2`, both now and afterwards.
- `forRefresh(7, "n100", 20, 1)` sends the same first two params with `direction=1`, and `isRefresh()` returns true.

Existing callers that pass 1 or 2 compile and behave identically. The only new failure is for values the server was never meant to receive.

A test should pin these down:
- both constants and both factories produce `direction` strings of "1" and "2";
- the four-argument constructor still yields 2;
- 0, 3 and negative values are rejected;
- the getters return exactly what was passed in.

Because `resultMacker` is now only set in the five-argument constructor, the test should also confirm it is still set on requests built through the four-argument path.

@@ -1,6 +1,7 @@
 /*
- * Request for a page of received notices. The constructor fixes the method name and charset,
- * stores the paging inputs and registers itself as the result factory. geturlByMethod sets the
+ * Request for a page of received notices. The constructors fix the method name and charset,
+ * store the paging inputs, reject any direction other than refresh (1) or load more (2) and
+ * register the request as the result factory. geturlByMethod sets the
  * list URL, and addParams sends notifyMsgId, pageSize and direction. Successful bodies become
  * YBT_GetReceiveNoticeResult; failures become an HttpFailResult that carries the headers and the
  * error.
@@ -19,26 +20,24 @@
 public class YBT_GetReceiveNoticeRequest extends HttpRequest implements
 		ResultFactory {
 
+	/** 下拉刷新：notifyMsgId 传的是当前第一条数据的ID */
+	public static final int DIRECTION_REFRESH = 1;
+	/** 上拉加载：notifyMsgId 传的是当前最后一条数据的ID */
+	public static final int DIRECTION_LOAD_MORE = 2;
+
 	private String notifyMsgId;// 接收通知ID
 	private int pageSize;// 一页数据的条数
 	private int currentPage;// 当前页数
 	/**
 	 * The four-argument constructor keeps this default of 2.
 	 */
-	private int direction = 2;// 数据拉取的方向 :1 : 下拉刷新（此时传的是第一条数据id） 2 : 上拉加载（此时传的是最后一条数据id）
+	private int direction = DIRECTION_LOAD_MORE;// 数据拉取的方向 :1 : 下拉刷新（此时传的是第一条数据id） 2 : 上拉加载（此时传的是最后一条数据id）
 	UserBean loginuser = null;
 
 	public YBT_GetReceiveNoticeRequest(int callid, String notifyMsgId,
 			int pageSize, int currentPage) {
 
-		super(callid, "getReceiveNotice", "utf-8");
-
-		this.notifyMsgId = notifyMsgId;
-		this.pageSize = pageSize;
-		this.currentPage = currentPage;
-
-		// Registers this object to build the success and fail results for this request.
-		resultMacker = this;
+		this(callid, notifyMsgId, pageSize, currentPage, DIRECTION_LOAD_MORE);
 	}
 	
 	public YBT_GetReceiveNoticeRequest(int callid, String notifyMsgId,
@@ -46,12 +45,37 @@
 
 		super(callid, "getReceiveNotice", "utf-8");
 
+		if (direction != DIRECTION_REFRESH && direction != DIRECTION_LOAD_MORE) {
+			throw new IllegalArgumentException("direction must be "
+					+ DIRECTION_REFRESH + " (refresh) or "
+					+ DIRECTION_LOAD_MORE + " (load more), but was "
+					+ direction);
+		}
+
 		this.notifyMsgId = notifyMsgId;
 		this.pageSize = pageSize;
 		this.currentPage = currentPage;
 		this.direction = direction;
 		
 		resultMacker = this;
+	}
+
+	/**
+	 * 下拉刷新：firstNotifyMsgId 为当前列表第一条数据的ID。
+	 */
+	public static YBT_GetReceiveNoticeRequest forRefresh(int callid,
+			String firstNotifyMsgId, int pageSize, int currentPage) {
+		return new YBT_GetReceiveNoticeRequest(callid, firstNotifyMsgId,
+				pageSize, currentPage, DIRECTION_REFRESH);
+	}
+
+	/**
+	 * 上拉加载：lastNotifyMsgId 为当前列表最后一条数据的ID。
+	 */
+	public static YBT_GetReceiveNoticeRequest forLoadMore(int callid,
+			String lastNotifyMsgId, int pageSize, int currentPage) {
+		return new YBT_GetReceiveNoticeRequest(callid, lastNotifyMsgId,
+				pageSize, currentPage, DIRECTION_LOAD_MORE);
 	}
 
 	@Override
@@ -66,6 +90,26 @@
 		params.add("direction", String.valueOf(direction)); // 1 : 下拉刷新
 															// 2
 															// :上拉加载
+	}
+
+	public String getNotifyMsgId() {
+		return notifyMsgId;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	public boolean isRefresh() {
+		return direction == DIRECTION_REFRESH;
 	}
 
 	@Override
